When a print job ends early or produces odd pages, the print controller leaves no trace of what happened. It is impossible to tell afterwards whether a BeginPrint handler, onStartPrint, a QueryPageSettings handler or a PrintPage handler cancelled the job, or on which page it stopped. An exception thrown while a page prints looks the same as an ordinary abort. Margins that leave no printable area, or a missing graphics context, pass silently. The controller should report the course of each job and these suspicious states through the standard Java logging facility, without changing how printing behaves.

The controller drives the whole job from `print`. It picks a print action: preview wins, then print-to-file, otherwise the printer. It raises BeginPrint and honours a cancel at two points, before and after `onStartPrint`. Then it runs `printPages` inside a try/finally, so the end steps always run. `printPages` loops over pages. For each page it raises QueryPageSettings, builds the page event args from the current page settings, asks `onStartPage` for a Graphics and raises PrintPage. It stops on a cancel from either handler or when a page reports no more pages. Several of these exits look identical from the outside. The only result is the `aborted` flag, which is OR-ed into the event's cancel.

That is the weakness. A job that stops with cancel set could have been cancelled by a BeginPrint handler, by an `onStartPrint` override, by QueryPageSettings, or by PrintPage. It could also have failed with an exception inside a page handler. Because `aborted` starts as true and stays true when `printPages` throws, a thrown failure and a deliberate cancel produce the same flag. Nothing records the page number either, so a job that stopped on page 3 and one that stopped on page 30 look the same.

There are also two states the code tolerates silently but that almost certainly mean something is wrong. The first is in `createPageEventArgs`. It builds the margin rectangle as page width minus left and right margins, and page height minus top and bottom margins, with no check. For an 850 by 1100 page with margins of 100 on every side, the margin bounds are 650 by 900, which is fine. If the left margin is 500 and the right is 400 on the same page, the width becomes 850 − 900 = −50. That rectangle goes to the PrintPage handlers with no sign that the settings are inconsistent. The second state concerns `graphicsContext`. A comment in `onStartPrint` says it must be set before `printPages` runs, because `createPageEventArgs` reads it. A subclass that overrides `onStartPrint` without calling the base leaves it null, and so does printer settings code that returns null. Page sizing then runs against a null context, and nothing points at the cause.

I will use `java.util.logging` from the standard library, with one static logger named after `PrintController`. The file has no logging of its own, and adding a dependency for this would be out of proportion. A JUL logger can be routed by whatever logging the host application uses. Subclasses such as the standard and preview controllers call into these base methods, so their jobs are covered too. They cannot reach the private logger, and they do not need to.

Ordinary progress is logged at FINE so it costs nothing in normal use. This covers the chosen action, each kind of cancel, the page on which the job stopped, and the final aborted and cancel values. Every FINE message built by concatenation sits behind `isLoggable`, so when FINE is off the only cost is the check. WARNING is for real anomalies: no printable area, a missing graphics context, and an exception while printing pages. Those messages are built without a guard. They are rare, and when they occur they should appear at the default level.

The print action is an int. To keep messages readable I add a small private static helper that turns it into a name. It compares against the `PrintAction` constants with plain if statements rather than a switch. The file already uses those constants as ordinary int values, and this way I do not need to know whether they qualify as case labels. An unknown value falls back to its number. The start message also names the controller's runtime class, so a preview job and a standard job are easy to tell apart.

In `print` I add one message per cancel branch. Each message states what the code already does in that branch: a cancel from BeginPrint skips the controller's `onStartPrint` and `onEndPrint`, and a cancel from `onStartPrint` prints no pages. To tell a thrown failure from a cancel, I add a second local flag that is set only after `printPages` returns. The outer finally warns when that flag is still false. The message is logged before the end steps, so it appears even if `document.onEndPrint` then throws as well. After `setCancel`, a FINE message reports both `aborted` and the resulting cancel value. Reading the cancel back has no side effect.

I considered catching the exception in `print` to log it with its stack trace. The better place is `printPages`, because only there is the page number known. So the try around `onPrintPage` and `onEndPage` gets a catch for RuntimeException. It logs "Printing page N failed." with the exception and rethrows the same object. `printPages` declares no checked exceptions, so RuntimeException covers everything an application handler can throw there apart from Errors. Errors still skip the page log but trigger the warning in `print`. The rethrow is the same object, and the finally that disposes the page Graphics still runs after the catch. The existing comment about `onEndPage` and disposal therefore stays true.

A page counter starts at zero and is incremented at the top of each loop pass, before QueryPageSettings is raised. That makes the first page 1. A query cancel on the first pass reports "before page 1". A PrintPage cancel on the third page reports "on page 3". A document that prints two pages and then clears `hasMorePages` reports "Last page printed: page 2." The order of the cancel and hasMorePages checks does not change, so a page that sets both still ends as aborted. The log says the job was cancelled, which matches.

The call to `onStartPage` moves into a local before it goes to `setGraphics`. The call order is the same: `onStartPage` runs before the PrintPage handlers, exactly once per page. Holding the value lets me log at FINE when it is null. The base `onStartPage` returns null, so a controller that does not override it hands PrintPage handlers no Graphics. That is legal but often a surprise. FINE is the right level because the preview path may legitimately rely on it.

In `createPageEventArgs` the margin rectangle is built once into a local and then passed on, instead of being built inline in the constructor call. The rectangle has the same values and the event args are built with the same arguments in the same order. If its width or height is zero or below, a warning lists the page size and all four margins. Otherwise a FINE message gives both sizes. The null-context warning sits just before `getBoundsIn` and only reports. The call still receives whatever `graphicsContext` holds, exactly as today. `onStartPrint` also warns right after creating the context if the printer settings returned null. Together the two warnings separate "the settings gave no context" from "the base method was never called".

Nothing that callers observe changes. No exception is swallowed or replaced, no flag is computed differently, no handler runs more or fewer times or in another order, and the public and package-private signatures stay as they are. Overrides in the standard and preview controllers keep working, because none of the methods they override or call change shape.

A test should attach a handler to the controller's logger at FINE and run a small document through a trivial subclass. It should check that a BeginPrint cancel yields the skip message, and that `onEndPrint` on the controller is not called, as today. A PrintPage handler that cancels on its second page should log "on page 2". A handler that throws should produce the page warning with the exception attached and the abort warning. The test should also confirm that the same exception reaches the caller of `print` and that `disposeGraphics` still ran.

Two more cases are worth pinning. One uses margins larger than the page and expects the warning, with the negative-width rectangle still passed through unchanged. The other uses a controller whose `onStartPrint` skips the base call and expects the missing-context warning on the first page. With logging at INFO, only the warnings should appear and the FINE messages should not be built at all.

@@ -4,12 +4,40 @@
 import com.aspose.html.internal.ms.System.Drawing.Rectangle;
 import com.aspose.html.internal.ms.core.System.Drawing.Printing.GraphicsContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Guides the printing process.
 */
 public abstract class PrintController
 {
 	/**
+	 * Diagnostic log for the print jobs run by this controller and its subclasses.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(PrintController.class.getName());
+	
+	/**
+	 * Gives the name of a PrintAction value for log messages.
+	*/
+	private static String describePrintAction(int action)
+	{
+		if (action == PrintAction.PrintToPreview)
+		{
+			return "PrintToPreview";
+		}
+		if (action == PrintAction.PrintToFile)
+		{
+			return "PrintToFile";
+		}
+		if (action == PrintAction.PrintToPrinter)
+		{
+			return "PrintToPrinter";
+		}
+		return Integer.toString(action);
+	}
+	
+	/**
 	 * Creates a new instance of the System.Drawing.Printing.PrintController class.
 	*/
 	protected PrintController()
@@ -22,10 +50,23 @@
 	*/
 	private PrintPageEventArgs createPageEventArgs(PageSettings pageSettings)
 	{
+		if (graphicsContext == null)
+		{
+			LOGGER.warning("No graphics context is set while sizing a page; onStartPrint was probably overridden without calling the base method.");
+		}
 		// Get the page bounds for the current graphics context.
 		Rectangle pageBounds = pageSettings.getBoundsIn(graphicsContext);
 		// Get the margins.
-		return new PrintPageEventArgs(null, new Rectangle(pageSettings.getMargins().getLeft(), pageSettings.getMargins().getTop(), pageBounds.getWidth() - (pageSettings.getMargins().getLeft() + pageSettings.getMargins().getRight()), pageBounds.getHeight() - (pageSettings.getMargins().getTop() + pageSettings.getMargins().getBottom())), pageBounds, pageSettings);
+		Rectangle marginBounds = new Rectangle(pageSettings.getMargins().getLeft(), pageSettings.getMargins().getTop(), pageBounds.getWidth() - (pageSettings.getMargins().getLeft() + pageSettings.getMargins().getRight()), pageBounds.getHeight() - (pageSettings.getMargins().getTop() + pageSettings.getMargins().getBottom()));
+		if (marginBounds.getWidth() <= 0 || marginBounds.getHeight() <= 0)
+		{
+			LOGGER.warning("Margins leave no printable area: page bounds are " + pageBounds.getWidth() + "x" + pageBounds.getHeight() + " but margins are left=" + pageSettings.getMargins().getLeft() + ", right=" + pageSettings.getMargins().getRight() + ", top=" + pageSettings.getMargins().getTop() + ", bottom=" + pageSettings.getMargins().getBottom() + ".");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Page bounds " + pageBounds.getWidth() + "x" + pageBounds.getHeight() + ", margin bounds " + marginBounds.getWidth() + "x" + marginBounds.getHeight() + ".");
+		}
+		return new PrintPageEventArgs(null, marginBounds, pageBounds, pageSettings);
 	}
 	
 	/**
@@ -88,6 +129,10 @@
 		// createPageEventArgs reads this context to size every page, so it must be set before
 		// printPages runs.
 		this.graphicsContext = document.getPrinterSettings().createGraphicsContext(document.getDefaultPageSettings());
+		if (this.graphicsContext == null)
+		{
+			LOGGER.warning("The printer settings returned no graphics context; pages of this job will be sized without one.");
+		}
 	}
 	
 	/**
@@ -125,6 +170,10 @@
 			{
 				pa = PrintAction.PrintToFile;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Starting print job with action " + describePrintAction(pa) + " using " + getClass().getName() + ".");
 		}
 		// raise the BeginPrint event.
 		PrintEventArgs ppe = new PrintEventArgs(pa);
@@ -134,6 +183,7 @@
 		// runs and the controller's onEndPrint does not.
 		if (ppe.getCancel())
 		{
+			LOGGER.fine("Print job cancelled by a BeginPrint handler; the controller's onStartPrint and onEndPrint are skipped.");
 			document.onEndPrint(ppe);
 		}
 		else
@@ -144,6 +194,7 @@
 			// If onStartPrint sets cancel, both end steps still run, document first.
 			if (ppe.getCancel())
 			{
+				LOGGER.fine("Print job cancelled during onStartPrint; no pages are printed.");
 				document.onEndPrint(ppe);
 				this.onEndPrint(document, ppe);
 			}
@@ -151,20 +202,31 @@
 			{
 				// Assume the print fails.
 				boolean aborted = true;
+				// Set only when printPages returns, to tell a thrown failure from a cancel.
+				boolean pagesReturned = false;
 				
 				// aborted stays true if printPages throws, so the end steps below always run and
 				// report the job as aborted.
 				try
 				{
 					aborted = this.printPages(document);
+					pagesReturned = true;
 				}
 				finally
 				{
+					if (!pagesReturned)
+					{
+						LOGGER.warning("Printing pages failed with an exception; the job is ended as aborted.");
+					}
 					try
 					{
 						document.onEndPrint(ppe);
 						// The two flags are OR-ed, so an existing cancel is never cleared here.
 						ppe.setCancel(aborted | ppe.getCancel());
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Print job finished: aborted=" + aborted + ", cancel=" + ppe.getCancel() + ".");
+						}
 					}
 					finally
 					{
@@ -185,23 +247,35 @@
 	{
 		// Create query page event args.
 		QueryPageSettingsEventArgs queryEvent = new QueryPageSettingsEventArgs((PageSettings)document.getDefaultPageSettings().deepClone());
+		// Counts the pages started so far, for log messages; the first page is 1.
+		int pageNumber = 0;
 		
 		// We will break out if queryEvent.Cancel or pageEvent.Cancel
 		// get set, or pageEvent.HasMorePages is false.
 		for (;;)
 		{
+			pageNumber++;
 			// Raise the QueryPageSettings event.
 			document.onQueryPageSettings(queryEvent);
 			
 			if (queryEvent.getCancel())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("QueryPageSettings cancelled the job before page " + pageNumber + ".");
+				}
 				return true;
 			}
 			
 			PrintPageEventArgs pageEvent = createPageEventArgs(queryEvent.getPageSettings());
 			// onStartPage runs before the PrintPage handlers so that they receive the controller's
 			// Graphics.
-			pageEvent.setGraphics(this.onStartPage(document, pageEvent));
+			Graphics pageGraphics = this.onStartPage(document, pageEvent);
+			if (pageGraphics == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("onStartPage supplied no Graphics for page " + pageNumber + "; PrintPage handlers receive null.");
+			}
+			pageEvent.setGraphics(pageGraphics);
 			
 			try
 			{
@@ -210,6 +284,11 @@
 				// runs either way.
 				this.onEndPage(document, pageEvent);
 			}
+			catch (RuntimeException ex)
+			{
+				LOGGER.log(Level.WARNING, "Printing page " + pageNumber + " failed.", ex);
+				throw ex;
+			}
 			finally
 			{
 				pageEvent.disposeGraphics();
@@ -218,10 +297,18 @@
 			// aborted.
 			if (pageEvent.getCancel())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("PrintPage cancelled the job on page " + pageNumber + ".");
+				}
 				return true;
 			}
 			if (!pageEvent.hasMorePages())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Last page printed: page " + pageNumber + ".");
+				}
 				return false;
 			}
 		}
